When the message test finds no row marked unread, its search loop runs past the end of the list and the test dies with a bare NullPointerException. Any lookup of a row that was never laid out fails the same way. These failures should instead be clear assertion messages that give the row position and the list size, so a broken screen is easy to diagnose.

The `row` helper measures and lays out the RecyclerView at 1080×4000. It then returns `rv.findViewHolderForAdapterPosition(i).itemView` without checking anything. `findViewHolderForAdapterPosition` returns null when position `i` is past the end of the adapter. It also returns null when the row did not get a view because it fell below the laid out height. In both cases the helper dereferences null. The test fails with a NullPointerException that names neither the position nor the list.

The message test makes this worse. It searches for the first unread row with `while (row(rv, i).findViewById(R.id.item_read).getVisibility() != View.VISIBLE) i++;`. Nothing stops `i` at `count`, even though `count` is read just before the loop. The badge shows an unread number, so the test assumes some row carries the unread mark. If the list screen never shows that mark, or the badge and the list disagree, the loop goes one step past the last row. It then crashes inside `row`.

Example with three messages and none marked unread. Today `i` goes 0, 1, 2, then 3. `row(rv, 3)` gets a null holder and throws a NullPointerException. With the fix, the loop condition checks `i < count` first. When `i` reaches 3, the loop stops without calling `row(rv, 3)`. An assertion then fails with "no unread message among 3 rows", which states the actual mismatch. With three messages and the unread one at position 1, both versions stop at `i = 1` and click that row. Correct runs behave as before.

I fix this in two places. First, `row` keeps the view holder in a local and asserts that it is not null before returning its `itemView`. The failure message gives the requested position and the adapter's item count. This covers every caller: the article rows, the message rows and the invited friends rows. A missing row in any of them now reads as a test failure, not a crash. I use `assertTrue` with a `holder != null` condition, which the file already imports, so no new import is needed.

Second, the message loop is bounded by `count`, and an assertion after it requires an unread row to have been found. I do not want to make the helper return null and let callers decide. Every caller needs the row to exist, so failing inside the helper is right. Only the search loop needs its own bound, because walking off the end there is a missing stop condition, not an expected lookup. No existing check is removed or loosened. The badge arithmetic, the delete count and the other tests keep their assertions.

@@ -46,7 +46,13 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        // A position past the end of the list, or a row that did not fit in the laid out height,
+        // has no view holder. Fail with the position and the item count instead of a bare
+        // NullPointerException.
+        assertTrue("no row " + i + " laid out among " + rv.getAdapter().getItemCount() + " items",
+                holder != null);
+        return holder.itemView;
     }
 
     private static String text(View parent, int id) {
@@ -105,7 +111,10 @@
         TestApp.waitUntil(() -> rv.getAdapter().getItemCount() > 0);
         int count = rv.getAdapter().getItemCount();
         int i = 0;
-        while (row(rv, i).findViewById(R.id.item_read).getVisibility() != View.VISIBLE) i++;
+        // The search stops at the end of the list, so no row past the last one is requested.
+        while (i < count && row(rv, i).findViewById(R.id.item_read).getVisibility() != View.VISIBLE) i++;
+        // The badge showed an unread count, so at least one row must carry the unread mark.
+        assertTrue("no unread message among " + count + " rows", i < count);
         row(rv, i).findViewById(R.id.layout_item).performClick();
         // Reading that message lowers the badge by one, for example from 3 to 2. The wait first
         // lets the badge change at all.
